A failed geocode currently throws away the last good result. Someone who has a known country and region, travels far enough to need a fresh lookup and then returns gets nothing for five minutes, because the lookup made while away failed. After that, another request is sent for a place already resolved. A good result should keep answering for the area around it whatever fails later, including for a call whose own request fails after another has resolved the same area. The distance limit, the wait after a failure and the answers elsewhere should stay as they are.

The service remembers exactly one thing about the past, mLastGeocodeInfo, and both request callbacks write to it. onSuccess stores a record with a location and the extracted country and region. onFailure stores a record with a location and null details. Whichever callback runs last decides what the service knows, so a failure does more than note that a request went wrong: it erases the answer that was there before.

The loss shows in getApproximateLocationInfo. It asks wasSuccess() first, and only on that branch does it compare distances. When the latest record is a failure, the distance branch is never reached, and the only question left is whether five minutes have passed. The method has no way to tell that a perfectly good result for this very spot existed a moment earlier.

Take a device geocoded successfully at point A that then moves 20,000 m away. The distance is not below 10000, so a request goes out, and suppose it fails. One minute later the device is 500 m from A. Under the present lines wasSuccess() is false, 60,000 ms is not at least 300,000 ms, and the caller gets onNoLocationInfoAvailable. With separate memories, the success at A is still held, 500 is less than 10000, and the caller gets the country and region at once.

The same trip has a second cost. If the device is back near A six minutes after the failure, the present code takes the retry branch and sends a request for an area it had already resolved. If that request also fails, the wait starts again. Keeping the success makes that request unnecessary, because distance from A alone decides whether the result applies.

The two outcomes answer different questions. A success says what the country and region are around a point, and it stays true there. A failure says that asking again right now is probably pointless, and that is about time, not place. So I want two records: a SuccessfulGeocode with the location and the info, and a FailedGeocode with only its timestamp. The failure's location is never read for any decision today, so dropping it loses nothing.

A smaller fix would be to keep GeocodeInfo and add a second field beside it for the last success. It would work, but the class would still carry nullable details, a wasSuccess() flag and a getter that throws IllegalStateException if the caller forgets to check. Once each outcome has its own type, that getter cannot be misused, so both the flag and the exception can go. The class is private and nested, so nobody outside can depend on them.

I also considered answering a failed lookup far from A with A's info, on the grounds that a stale region beats none. I reject that. The 10 km limit exists so that a region is not claimed for somewhere it was not obtained for, and the tracker that consumes these answers puts them into event properties, where a wrong region is probably worse than a missing one. Away from A, nothing available remains the honest answer.

The order of the checks then matters. The success goes first: if it covers the current location, the failure is irrelevant, since no request is needed. Only when it does not cover the location does the failure's age count, and if neither settles the matter a request is sent. With no records at all both checks fall through to a request, which matches what happens on a first call today.

A success has to clear the failure record. Today it does so implicitly by overwriting it, so after a success a move beyond 10 km triggers a request at once. If the old failure survived, a device that failed, then succeeded through another pending request, and then moved would be held back by a failure that has since been disproved. Setting mLastFailure to null in onSuccess keeps the present behaviour.

There is one more case that keeping the success makes possible. Nothing prevents two calls from each sending a request before either completes. If the first succeeds and the second then fails for the same spot, the second caller is told today that nothing is available, and the good record is wiped as well. With the success retained, onFailure can check whether it covers the location this request was sent for and hand over that info instead. A caller would notice this, but it gets a correct answer through a callback it already handles.

I still record the failure in that case. The request did fail, and if the device then moves out of range, the five-minute wait should apply just as it does after any other failure. The check uses the location captured with the request, not a fresh one, because that is the place the caller asked about. For a lone request, a success that covered that location would have prevented the request, so the ordinary failure path still ends in onNoLocationInfoAvailable.

The boundaries must not shift while the comparisons move into the records. Coverage stays a strict less-than, so 9,999 m reuses the info and 10,000 m does not. The wait stays at-least, so at exactly 300,000 ms a new request is allowed. For a device that stays 20,000 m from A, both versions report nothing at one minute after the failure and both send a request at five minutes. The clock is still read when the failure record is built inside the callback.

Several comments describe the single record and would become false: the overview at the top, the class description, and the decision order on getApproximateLocationInfo. They need to say that the two outcomes are kept apart and which one is consulted first. The note on the minimum wait should also mention that a success ends it early, since clearing the failure is now an explicit step.

Tests should drive a fake performer and a controllable clock. The central one is success at A, failure 20,000 m away, then a call near A, expecting the original info and no further request, both before and after five minutes. Others should pin the unchanged far-away behaviour at just under and exactly 300,000 ms, the immediate request after failure, success and a long move, and two overlapping requests where the second fails: it should yield the first one's info when the location is covered, and nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's last known location into coarse country and region strings by sending a
- * geocode request and reading the returned address. The outcome of the latest completed request,
- * success or failure, is kept in mLastGeocodeInfo, which only the request callbacks write. Each
- * getApproximateLocationInfo call uses that record to choose one of three paths: answer at once
- * from the cached result, start a new request, or report that nothing is available. Answers on the
+ * geocode request and reading the returned address. The latest success is kept in mLastSuccess and
+ * a failure that came after it in mLastFailure; only the request callbacks write them, and a
+ * failure never discards the success. Each getApproximateLocationInfo call uses the two records to
+ * choose one of three paths: answer at once from the cached result, start a new request, or report
+ * that nothing is available. Answers on the
  * first and third paths arrive synchronously. On the second path they arrive when the performer
  * calls back.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Performs geocodes and parses the results into coarse grained country/region information.  Also throttles
- * requests: a successful result is reused until the location moves far enough, and a failure is only
- * retried after a minimum wait.
+ * requests: a successful result is reused around the place it was obtained for, even when a later
+ * request fails, and a failure is only retried after a minimum wait.
  */
 public class CoarseGrainedGeocodeService {
 
@@ -59,10 +60,38 @@
 
     }
 
-    private static class GeocodeInfo {
+    /**
+     * What a geocode found, and the location it was made for.
+     */
+    private static class SuccessfulGeocode {
 
         private final CoarseLocationInfo mGeocodedInfo;
         private final Location mLocationGeocoded;
+
+        private SuccessfulGeocode(Location location, CoarseLocationInfo geocodeDetails) {
+            mLocationGeocoded = location;
+            mGeocodedInfo = geocodeDetails;
+        }
+
+        public CoarseLocationInfo getGeocodedInfo() {
+            return mGeocodedInfo;
+        }
+
+        /**
+         * For example, a location 9,999 m away is still covered, while one 10,000 m or more away
+         * is not.
+         */
+        public boolean covers(Location location) {
+            return GeoUtil.distanceTo(location, mLocationGeocoded) < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE;
+        }
+
+    }
+
+    /**
+     * Holds only a time, because the wait after a failure applies wherever the device is.
+     */
+    private static class FailedGeocode {
+
         /**
          * The time is taken when the record is built, which happens inside the geocode callback,
          * so the retry wait is counted from when the result arrived rather than from when the
@@ -70,45 +99,27 @@
          */
         private final long mTimeOfRequest = SystemClock.elapsedRealtime();
 
-        public static GeocodeInfo failure(Location locationGeocoded) {
-            return new GeocodeInfo(locationGeocoded, null);
-        }
-
-        public static GeocodeInfo success(Location locationGeocoded, CoarseLocationInfo geocodeDetails) {
-            return new GeocodeInfo(locationGeocoded, geocodeDetails);
-        }
-
-        public CoarseLocationInfo getSuccessfullyGeocodedInfo() {
-            if (mGeocodedInfo != null) {
-                return mGeocodedInfo;
-            } else {
-                // Callers must check wasSuccess() first; the record of a failure holds no info to
-                // return.
-                throw new IllegalStateException("cannot get last geocoded info - last was not successful");
-            }
-        }
-
-        public long timeSinceInMillis() {
-            return SystemClock.elapsedRealtime() - mTimeOfRequest;
-        }
-
-        public boolean wasSuccess() {
-            return mGeocodedInfo != null;
-        }
-
-        private GeocodeInfo(Location location, CoarseLocationInfo geocodeDetails) {
-            mLocationGeocoded = location;
-            mGeocodedInfo = geocodeDetails;
-        }
-
-    }
-
-    private GeocodeInfo mLastGeocodeInfo;
+        public boolean isRetryWaitOver() {
+            long millisSinceFailure = SystemClock.elapsedRealtime() - mTimeOfRequest;
+            return millisSinceFailure >= MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS;
+        }
+
+    }
+
+    /**
+     * Null until a geocode succeeds; afterwards only a newer success replaces it.
+     */
+    private SuccessfulGeocode mLastSuccess;
+    /**
+     * Null when no geocode has failed since the last success.
+     */
+    private FailedGeocode mLastFailure;
     private final LocationService mLocationService;
     private final GeocodePerformer mGeocodePerformer;
 
     /*
-     * Minimum wait after a failed geocode before another request is made.
+     * Minimum wait after a failed geocode before another request is made. A success that arrives in
+     * the meantime ends the wait.
      */
     private static final long MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -149,49 +160,45 @@
             @Override
             public void onFailure(RequestErrorInfo error) {
                 // Recording the failure with its time makes later calls wait five minutes before
-                // retrying, instead of sending a request on every call.
-                mLastGeocodeInfo = GeocodeInfo.failure(location);
-                callbacks.onNoLocationInfoAvailable();
+                // retrying, instead of sending a request on every call. The last success is left
+                // alone, since it still holds for the area around it.
+                mLastFailure = new FailedGeocode();
+                if (mLastSuccess != null && mLastSuccess.covers(location)) {
+                    // Another request resolved this area while this one was pending.
+                    callbacks.onLocationInfoAvailable(mLastSuccess.getGeocodedInfo());
+                } else {
+                    callbacks.onNoLocationInfoAvailable();
+                }
             }
 
             @Override
             public void onSuccess(Address address) {
                 // The cached location is the one that was sent in the request, so later distance
                 // checks measure from that point.
-                mLastGeocodeInfo = GeocodeInfo.success(location, extractCoarseInfo(address));
-                callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
+                mLastSuccess = new SuccessfulGeocode(location, extractCoarseInfo(address));
+                // Geocoding works again, so an earlier failure must not hold back the next request.
+                mLastFailure = null;
+                callbacks.onLocationInfoAvailable(mLastSuccess.getGeocodedInfo());
             }
 
         });
     }
 
     /**
-     * Decision order: with no last known location, nothing is available; with no earlier attempt,
-     * a request is made. After an earlier success, the cached info is reused within 10 km and a
-     * new request is made beyond that. After an earlier failure, a retry happens only once five
-     * minutes have passed. Until a request completes, the earlier record still applies, so calls
-     * made while a request is pending follow that record.
+     * Decision order: with no last known location, nothing is available. Within 10 km of the last
+     * success, its info is reused, even if a later request failed. Anywhere else, nothing is
+     * available while a failure since that success is less than five minutes old, and otherwise a
+     * request is made. Until a request completes, the earlier records still apply, so calls made
+     * while a request is pending follow those records.
      */
     public void getApproximateLocationInfo(Callbacks callbacks) {
         ParamUtil.validateParamsNotNull(callbacks);
         Location lastKnown = mLocationService.getLastKnownLocation();
         if (lastKnown != null) {
-            if (mLastGeocodeInfo != null) {
-                // if location moved enough, then recalculate it
-                if (mLastGeocodeInfo.wasSuccess()) {
-                    // For example, a move of 9,999 m reuses the cached info, while a move of
-                    // 10,000 m or more triggers a new request.
-                    float metersDiff = GeoUtil.distanceTo(lastKnown, mLastGeocodeInfo.mLocationGeocoded);
-                    if (metersDiff < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE) {
-                        callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
-                    } else {
-                        makeGeocodeRequest(lastKnown, callbacks);
-                    }
-                } else if (mLastGeocodeInfo.timeSinceInMillis() >= MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS) {
-                    makeGeocodeRequest(lastKnown, callbacks);
-                } else {
-                    callbacks.onNoLocationInfoAvailable();
-                }
+            if (mLastSuccess != null && mLastSuccess.covers(lastKnown)) {
+                callbacks.onLocationInfoAvailable(mLastSuccess.getGeocodedInfo());
+            } else if (mLastFailure != null && !mLastFailure.isRetryWaitOver()) {
+                callbacks.onNoLocationInfoAvailable();
             } else {
                 makeGeocodeRequest(lastKnown, callbacks);
             }
